A schedule response knows which schedule it answers and which nano component that schedule belongs to, but only uses this privately to build its message. Code that handles a response, for example to update or report on the target component, has to repeat the cast to the schedule request, the parent lookup and the component cache query. Responses should expose the sent schedule and its target component directly, using exactly the lookup the message already relies on. Messages, exceptions and the handling of every response code stay as they are today.

Today getLocalizedMessage does all the target resolution inline. It casts getRequest() to ScheduleRequest, takes getClientRequestData() as the BAbstractSchedule, and casts the schedule's parent to BNanoScheduleChangedArg. It then asks the device extension's component cache for the entry keyed by String.valueOf(arg.getPersistentId()). The component it finds is used only to fill the nano name into the lexicon texts. Nothing outside this method can reach the schedule or the component through the response.

That is a gap for the code that consumes responses. The device extension gets a ScheduleResponse back from postRequest and logs or shows its localized message. If it also wants to act on the component the schedule belongs to, it would have to repeat the whole chain of casts and the cache key format. Two copies of that lookup can drift apart, for example if the key format changes, and then the message and the action would refer to different components.

I want two public accessors. getSchedule returns the schedule that was sent. getTargetComponent returns the component resolved from the cache. Both sit on top of one private helper that performs the cast to ScheduleRequest, so the cast exists in one place. getLocalizedMessage then calls getTargetComponent instead of repeating the chain. This way the message and any caller are guaranteed to mean the same component.

The code suggests another route: take the schedule request as a parameter in make and parse, so the cast could go away. That would change the signatures that ScheduleRequest calls with this, and it would widen the change beyond what the feature needs. Keeping the cast in a single helper and documenting that a response built from another request type throws ClassCastException keeps every current call working. The comment that now describes the cast inside getLocalizedMessage moves to that helper, because the cast no longer happens in that method.

I deliberately keep behaviour identical. The component is still resolved before the switch, so the ERROR and default branches still fail the same way if the cast or the parent cast fails. getLocalizedMessage never needed the component in those branches, but it always resolved it, and I keep that. I add no fallback for a component missing from the cache. getTargetComponent returns whatever the cache returns for the key, which is probably null for an unknown id, and I document that. getLocalizedMessage will then still hit a NullPointerException in the OK, NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE branches, exactly as now. Handling that case is a separate decision about message wording.

Take a response made by ScheduleRequest with ResponseCode.NOT_CONNECTED. Suppose its schedule's parent BNanoScheduleChangedArg has persistent id 42, and the cache maps "42" to a component whose nano name is some name N. Under the present lines, getLocalizedMessage returns the PATCH_SCHEDULE_NOT_CONNECTED text filled with N. Under the new lines it returns the same text with N. getTargetComponent returns that same component, and getSchedule returns the schedule whose parent is the arg with id 42.

Now take a response built through make from some other AbstractNanoRequest subclass. Today getLocalizedMessage throws ClassCastException at the first cast. With the change it throws the same exception, now from the private helper. getSchedule and getTargetComponent throw it too, which the helper's comment states.

Nothing else in the file has to change. isMalformedResponse, doParseResponseContentElement and the getResponseData override do not touch the request. The header comment gains a sentence about the accessors, so that it still describes the class fully. No import is needed, because BAbstractSchedule, BNanoScheduleChangedArg and BNanoBaseComponent are already imported.

A test should build a ScheduleResponse from a ScheduleRequest whose schedule is parented by a BNanoScheduleChangedArg with a known persistent id, with a cache holding a component under that id as a string. It should check that getSchedule returns the request's schedule and that getTargetComponent returns the cached component. It should also check that getLocalizedMessage for OK still yields the PATCH_SCHEDULE_OK text with that component's nano name. A second case should pin down that a response made from a different request type still throws ClassCastException from getLocalizedMessage and from both accessors.

@@ -3,7 +3,9 @@
  * found before parsing, while parse passes the raw element list to the base class. The two
  * protected overrides define which elements count as malformed (any not marked PollData) and how
  * an element becomes data (PollData.parse). getLocalizedMessage finds the target component the
- * same way the request does and picks a lexicon text by response code.
+ * same way the request does and picks a lexicon text by response code. getSchedule and
+ * getTargetComponent expose the sent schedule and the component it targets, resolved with the
+ * same lookup the message uses, so callers need not repeat it.
  */
 package com.renvotro.nE2Link.parser.binary;
 
@@ -37,6 +39,15 @@
         return new ScheduleResponse(request, response);
     }
 
+    /**
+     * Returns the request this response answers, as a ScheduleRequest. make and parse accept any
+     * AbstractNanoRequest, so a response built from another request type throws
+     * ClassCastException here.
+     */
+    private ScheduleRequest getScheduleRequest() {
+        return (ScheduleRequest) getRequest();
+    }
+
     @Override
     protected boolean isMalformedResponse(SerializableForm responseContentElement) {
         // An element is malformed whenever its marker is anything other than PollData.
@@ -55,18 +66,32 @@
         return (PollData) super.getResponseData();
     }
 
+    /**
+     * Returns the schedule that was sent to the device by the request this response answers.
+     */
+    public BAbstractSchedule getSchedule() {
+        return getScheduleRequest().getClientRequestData();
+    }
+
+    /**
+     * Returns the component the schedule targets. The schedule's parent is taken as a
+     * BNanoScheduleChangedArg and its persistent id is looked up in the device extension's
+     * component cache. Returns whatever the cache holds for that id, which is null when the
+     * component is not cached.
+     */
+    public BNanoBaseComponent getTargetComponent() {
+        BNanoScheduleChangedArg arg = (BNanoScheduleChangedArg) getSchedule().getParent();
+        return getScheduleRequest()
+                .getNe2DeviceExt()
+                .getComponentCache()
+                .get(String.valueOf(arg.getPersistentId()));
+    }
+
     @Override
     public String getLocalizedMessage(int index) {
-        // The request is cast to ScheduleRequest. make and parse accept any AbstractNanoRequest,
-        // so a response built from another request type throws ClassCastException here.
-        BAbstractSchedule schedule = ((ScheduleRequest) getRequest()).getClientRequestData();
-        BNanoScheduleChangedArg arg = (BNanoScheduleChangedArg) schedule.getParent();
-        BNanoBaseComponent component =
-                ((ScheduleRequest) getRequest())
-                        .getNe2DeviceExt()
-                        .getComponentCache()
-                        .get(String.valueOf(arg.getPersistentId())
-                        );
+        // The target component is resolved before the switch, so a response built from another
+        // request type throws ClassCastException here whatever its response code.
+        BNanoBaseComponent component = getTargetComponent();
         // OK, NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE fill their text with the component's
         // nano name. ERROR reports the error message, exception message and stack trace instead.
         // Any other code falls through to ILLEGAL_RESPONSE_CODE.
